The two settings queries disagree about what "nothing found" looks like. The uid lookup returns null only when the payload bytes are missing or zero-length. A payload made only of whitespace is sent to the JSON parser, fails there, and surfaces as a chaincode failure with an error in the log. The lookup for the settings in force for an MSP has no empty check at all, so an empty result reaches the caller as an empty or null string. Both queries should report missing, empty or blank payloads as null, so callers can tell "no settings" apart from a real failure.

Both query methods follow the same pattern. They build a one-element argument array holding a JSON object, call `queryChaincodeAsync` on the control channel, block with `get()`, and turn a result that `hasError()` into a `ChaincodeOperationException`. They part ways on what to do with the payload.

`getDistributionSettings` reads the string form with `getChaincodePayload()` first. Only after that does it test `getChaincodePayloadBytes()` for null or zero length and return null. Otherwise it hands the string to `objectMapper.readValue`. `getActualDistributionSettings` returns `getChaincodePayload()` straight away with no check. Its comment says so plainly: no empty check and no parsing.

The first weakness is the blank case. The empty check looks only at byte length, so a payload that is all whitespace gets past it. Say the chaincode answers with three spaces. `getChaincodePayloadBytes().length` is 3, the test fails, and `readValue("   ", DistributionSettings.class)` runs. Jackson finds no content before end of input and throws a mapping exception, which is an `IOException`. The method then logs an "unparsable JSON" error and throws `ChaincodeOperationException`. For the caller, a lookup that found nothing now looks exactly like a broken chaincode. The known caller builds a lookup from a composite key and returns what this method gives. It probably treats null as "no settings", so this blank case breaks that contract.

The second weakness is the ordering. The string form is read before anyone knows the bytes exist. If `getChaincodePayload()` decodes the bytes on each call, it could fail or return null when the bytes are null. That depends on the connector class and still has to be checked. The method then reads `getChaincodePayloadBytes()` twice more. Checking the bytes first and only decoding once they are known to be there removes that dependency entirely.

The third weakness is the inconsistency between the two methods. For an MSP with nothing in force, `getActualDistributionSettings` passes on whatever the connector decodes from an empty payload. That is probably an empty string, or maybe null. A caller that parses the text as JSON fails on the empty string, and a caller that checks for null misses it. The uid lookup already commits to null for "nothing found". This method should say the same thing.

I want one definition of "no usable payload" shared by both methods, so they cannot drift apart again. I will add a small private static helper that takes the `ChaincodeOperationResult`. It returns null when the bytes are null or zero-length. Otherwise it decodes with `getChaincodePayload()` and returns null if that string is null or `trim().isEmpty()`. In all other cases it returns the text unchanged.

`getDistributionSettings` will take its `payload` from the helper and return null when it is null. The `else` branch with the `readValue` call, the logging and the wrapping stays as it is, so the error path and its message are untouched. `getActualDistributionSettings` will return the helper's result, and its comment will change to say it now shares that empty handling but still does no parsing. The file's header comment also gains a sentence about null for empty payloads, because it describes what each call does.

I considered a different option for the uid lookup: catch the mapping exception and map it to null. That would hide real format problems, such as truncated or malformed JSON. The existing design deliberately logs and wraps those failures, and they should stay errors. Checking for blankness before parsing is narrower and leaves the parse-failure path exactly as it is.

I also chose not to trim the payload that gets returned. Whitespace around real JSON does not bother `readValue`, and for the raw-text method callers should get the bytes the chaincode sent. Trimming would be a change nobody asked for.

Here is what callers will notice. `getDistributionSettings` returns null for a blank payload instead of throwing. `getActualDistributionSettings` returns null instead of an empty string when nothing is in force. With a non-empty JSON payload both behave exactly as before: the uid lookup parses `{"uid":...}` into `DistributionSettings`, and the actual-settings call returns the same text. Error results still throw before any payload handling, because the `hasError()` checks are unchanged.

Tests should pin down several cases with a mocked connector:
- null bytes give null from both methods, and `getChaincodePayload()` is never called.
- Zero-length bytes give null from both methods.
- A payload of whitespace gives null from both methods, and nothing is logged.
- Malformed JSON such as `{"uid":` still makes the uid lookup throw `ChaincodeOperationException`.
- A valid payload gives the parsed object from one method and the identical string from the other.
- An error result throws from both methods.

@@ -2,7 +2,8 @@
  * Queries the "conditions" chaincode on "control-channel" for distribution settings: either one
  * record by uid and transport company MSP, or the settings currently in force for an MSP. Each
  * call packs its arguments into a single JSON object string and blocks on the asynchronous query
- * with get(). A result that reports an error is turned into a ChaincodeOperationException.
+ * with get(). A result that reports an error is turned into a ChaincodeOperationException. A
+ * missing, empty or blank payload means no settings were found and is reported as null by both.
  */
 package ru.mivitix.flex.distribution;
 
@@ -53,11 +54,10 @@
         if (result.hasError()){
             throw new ChaincodeOperationException(result.getError());
         }
-        String payload = result.getChaincodePayload();
-        // A missing or zero-length payload means no such settings exist and yields null instead of
-        // a parse attempt. The test uses the byte form, although the string form was already read
-        // above.
-        if (result.getChaincodePayloadBytes() == null || result.getChaincodePayloadBytes().length == 0) {
+        String payload = extractPayload(result);
+        // A missing, zero-length or whitespace-only payload means no such settings exist and yields
+        // null instead of a parse attempt that could only fail.
+        if (payload == null) {
             return null;
         } else {
             try {
@@ -82,8 +82,25 @@
         if (result.hasError()){
             throw new ChaincodeOperationException(result.getError());
         }
-        // Unlike getDistributionSettings, the payload comes back as raw JSON text with no empty
-        // check and no parsing.
-        return result.getChaincodePayload();
+        // As in getDistributionSettings, a missing, empty or blank payload means no settings are in
+        // force and yields null; otherwise the payload comes back as raw JSON text with no parsing.
+        return extractPayload(result);
+    }
+
+    /**
+     * Returns the chaincode payload text, or null when the chaincode returned nothing usable:
+     * no payload bytes, a zero-length payload or a payload of whitespace only. The bytes are
+     * checked before the text is decoded, so an absent payload is never turned into a string.
+     */
+    private static String extractPayload(ChaincodeOperationResult result) {
+        byte[] payloadBytes = result.getChaincodePayloadBytes();
+        if (payloadBytes == null || payloadBytes.length == 0) {
+            return null;
+        }
+        String payload = result.getChaincodePayload();
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        return payload;
     }
 }
